While the clear-history sheet is closing, both buttons still respond. A quick second tap on sure can clear twice, and tapping sure just after cancel can still wipe the history. Only the user's first answer should count each time the sheet is shown.

Both click handlers act unconditionally. onCancelClick goes straight to dismiss and then trackCancel, and onSureClick runs callback.clear() whenever a callback is set. Neither remembers that the user has already answered. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later, so the sheet can probably still receive a tap after the first one has been handled. Clearing history is destructive, so the worst case is a clear that follows a cancel.

Take cancel followed quickly by sure. Today the first tap dismisses and the second still finds a non-null callback and calls clear(), so the history goes although the user declined. With the new lines the cancel tap disables both views, and the sure handler returns before it looks at the callback: clear() runs zero times. For two fast taps on sure, the present code can call clear() twice; afterwards it runs once. Sure followed by cancel no longer reaches trackCancel, so a confirmed clear is not also counted as a cancellation.

I keep the state on the two buttons instead of adding a boolean field. A field would need resetting when the same fragment instance is shown again, whereas freshly inflated buttons start enabled. That relies on the base class inflating a new layout for each showing, which is probably so but should be checked. Disabling the views stops ordinary taps, and the explicit check on sureView covers a click that was already queued. setClickEvent may throttle repeated clicks itself, which also needs checking, but a per-view throttle would not cover cancel followed by sure.

The callback still runs before dismiss, as its comment says, and a null callback is still tolerated. The comment on setCallback promises that a replacement applies to the next tap; that stops being true once an answer is final, so it now refers to the next showing. A test should pin down one clear() for a double sure, none for cancel then sure, and a working sure button when the dialog is shown again.

@@ -43,7 +43,23 @@
         isReady(0.042449832F, 0.35459048F, true, true);
     }
 
+    /**
+     * Returns true for the first answer only. The sheet can still receive taps while it is being
+     * dismissed, so both buttons are disabled as soon as one of them has been used.
+     */
+    private boolean acceptAnswer() {
+        if (!sureView.isEnabled()) {
+            return false;
+        }
+        sureView.setEnabled(false);
+        cancelView.setEnabled(false);
+        return true;
+    }
+
     private void onCancelClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         dismiss();
         trackCancel();
     }
@@ -52,6 +68,9 @@
      * The callback runs before dismiss, so clear() executes while the dialog is still showing.
      */
     private void onSureClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (callback != null) {
             isReady(0.9935651F, 0.79861885F, false, true);
             callback.clear();
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Call before the user taps sure; the callback is read at tap time, so a later replacement
-     * applies to the next tap.
+     * Call before the user taps sure; the callback is read at that tap and further taps on the
+     * same sheet are ignored, so a later replacement applies the next time the dialog is shown.
      */
     public void setCallback(ClearCallback callback) {
         this.callback = callback;
